The ad configuration service hard-codes its network timing. Event reporting and the primary, tagged and secondary config requests all use the same fixed timeout of 15000 ms, 3 retries and a 1.0 backoff. The real-time config fetch falls back to a fixed 5000 ms when the server has not supplied a preset strategy timeout. An integrator on slow or metered networks cannot shorten or lengthen these. The service should let the host app adjust both the config-request retry behaviour and the fallback preset-strategy timeout. Invalid values must be rejected, and today's numbers stay the defaults when nothing is set.

The service builds four JSON requests: `reportEvent`, `requestPrimaryConfig`, `requestTaggedConfig` and `requestSecondaryConfig`. Each ends in the same builder chain, and each passes `new DefaultRetryPolicy(15000, 3, 1.0F)` as a literal. There is no way to change any of those three numbers short of editing the class, and the same literal is repeated in four places. `fetchAdConfig` has a second timing decision. When `AdPositionManager.getInstance().isAdReady(...)` is true, it starts from `int time = 5000;`. It replaces that with `config.presetStrategyTimeout` only when a stored strategy config exists and that value is positive, and then builds a policy with zero retries. So the fallback of 5000 ms is also fixed in code.

This matters because the service is the single place where the SDK talks to its config backend. A host app that knows its users are on poor connections may want a longer timeout and fewer retries. An app that needs the first ad quickly may want a shorter fallback for the preset strategy. Today neither is possible. The caller I know of, `AdConfigManager2`, simply does `new AdConfigService(appContext)` and calls the request methods. Whatever I add must leave that path behaving exactly as now.

I want two adjustable things, and both serve one purpose: tuning how long the service waits on its backend. The first is the retry policy for the JSON config requests, as a triple of timeout, maximum retries and backoff multiplier. These are exactly the three arguments `DefaultRetryPolicy` takes, so the option maps one to one onto what Volley already understands. The second is the fallback timeout used by `fetchAdConfig` when the server has not sent a positive `presetStrategyTimeout`.

For storage I use instance fields initialised from named constants holding the present values: 15000, 3, 1.0F and 5000. A fresh `AdConfigService` therefore behaves identically to today. Naming the constants also removes the bare magic numbers from the method bodies. The settings are per instance rather than static. Each service instance is owned by its manager, and a static setting would leak between instances in tests.

One option is to hold a single `DefaultRetryPolicy` instance in a field and hand it to every request. I reject that. Volley's `DefaultRetryPolicy` is stateful: it counts attempts and grows its current timeout as retries happen. Sharing one instance across concurrent requests would let one request's retries eat into another's budget. So I keep the parameters as plain numbers and add a small private factory, `newConfigRetryPolicy()`, that builds a new policy on every call. All four JSON request sites call it in place of the literal. That also removes the duplication, so the four sites cannot drift apart later.

The request methods are likely called from different threads, for example a config refresh and an event report at the same time. The three retry parameters must also be read as a consistent set. A request must never see a new timeout paired with an old retry count. I make the setter, the reset method and the factory `synchronized` on the service instance. The lock is held only for a few field reads or writes, so contention is not a concern. The fallback timeout is a single int, so a `volatile` field is enough and `fetchAdConfig` reads it without locking.

Validation belongs in the setters so a bad value fails loudly at configuration time, not as odd network behaviour later. A timeout of zero or less is meaningless, so `timeoutMs <= 0` throws `IllegalArgumentException`. A negative retry count makes no sense, so `maxRetries < 0` throws. Zero retries stays allowed, which matches what `fetchAdConfig` already does for the preset case. A negative or NaN backoff multiplier is rejected as well. Zero is allowed because it simply means the timeout never grows. The preset fallback setter likewise rejects values of zero or less.

I add a reset method that restores the three request defaults. That lets a host undo a tuning without knowing the built-in numbers. I also add a getter for the preset fallback. These are public, but every existing public method keeps its signature, so the manager's calls compile and behave as before.

In `fetchAdConfig`, the only change is the starting value of `time`. It now comes from the configurable field instead of the literal 5000. The precedence stays exactly as written: if `config != null && config.presetStrategyTimeout > 0`, the server's value still wins. Zero retries and the 1.0F multiplier for that policy stay untouched. I deliberately do not touch the branch where the ad is not ready and `retryPolicy` stays `null`. In that case the proto request builder probably applies its own default, and changing that would change behaviour nobody asked about.

Take a default instance calling `requestPrimaryConfig`. The current lines send with a policy of 15000 ms, 3 retries and multiplier 1.0. The new lines call `newConfigRetryPolicy()`, which reads the untouched fields and builds `DefaultRetryPolicy(15000, 3, 1.0F)`, the same request. Now suppose the host first calls `setRequestRetryPolicy(8000, 1, 1.5F)`. Under the new lines, `reportEvent`, `requestPrimaryConfig`, `requestTaggedConfig` and `requestSecondaryConfig` each get their own `DefaultRetryPolicy(8000, 1, 1.5F)`. Under Volley's usual backoff, that means one retry, with the timeout probably growing from 8000 ms to 20000 ms. With the present lines, the same call does not exist and the requests always use 15000, 3 and 1.0.

For `fetchAdConfig`, assume the position is ready and no strategy config is stored. Today `time` is 5000 and the policy is `DefaultRetryPolicy(5000, 0, 1.0F)`. After `setPresetStrategyTimeout(3000)` it becomes `DefaultRetryPolicy(3000, 0, 1.0F)`. If the stored config carries `presetStrategyTimeout` 2000, the result is `DefaultRetryPolicy(2000, 0, 1.0F)` before and after, because the server's value still takes precedence.

The edge cases sit on the validation bounds. `setRequestRetryPolicy(1, 0, 0F)` is accepted and yields a policy with no retries and no backoff growth. `setRequestRetryPolicy(0, 3, 1.0F)` throws and leaves the previous settings in place, because the checks run before any field is assigned. That ordering matters: a half-applied configuration would be worse than none. `setPresetStrategyTimeout(-1)` throws and the fallback stays what it was. `setRetryCount(1)` on the builders is a separate builder setting, and I leave it alone everywhere.

Nothing outside this class needs to change. The constructor signature, the request method signatures, the signing logic, the payloads and the request paths all stay exactly as they are. Only the timing values passed to the builders become configurable. No setting that the server or saved data depends on is affected, because the options live only in memory on the service instance.

A test should pin down several things. A new instance must produce policies with timeout 15000, 3 retries and multiplier 1.0; since `DefaultRetryPolicy` exposes `getCurrentTimeout()` and `getCurrentRetryCount()`, the timeout can be checked directly. Two successive calls to the factory must return distinct instances. After a valid `setRequestRetryPolicy`, the new values must be used, and after `resetRequestRetryPolicy` the defaults must return. Each invalid argument must throw without altering the stored values. On the preset side, the fallback must be used only when no positive server timeout is present, and the server's positive value must still override it.

@@ -15,6 +15,15 @@
  */
 public class AdConfigService extends BaseBiddingSource {
     private static final String requestTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final int DEFAULT_REQUEST_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_REQUEST_MAX_RETRIES = 3;
+    private static final float DEFAULT_REQUEST_BACKOFF_MULTIPLIER = 1.0F;
+    private static final int DEFAULT_PRESET_STRATEGY_TIMEOUT_MS = 5000;
+
+    private int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    private int requestMaxRetries = DEFAULT_REQUEST_MAX_RETRIES;
+    private float requestBackoffMultiplier = DEFAULT_REQUEST_BACKOFF_MULTIPLIER;
+    private volatile int presetStrategyTimeoutMs = DEFAULT_PRESET_STRATEGY_TIMEOUT_MS;
 
     public AdConfigService(Context context) {
         super(context);
@@ -46,7 +55,7 @@
             if (loadReport != null && loadReport.version >= 220) {
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             }
-            JsonRequestBuilder.createBuilder(SdkFacade.getAppContext()).setApiPath(url).setParams(jsonObject).setResponseCallback(listener).setListener(errorListener).setRetryCount(1).setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0F)).build().send();
+            JsonRequestBuilder.createBuilder(SdkFacade.getAppContext()).setApiPath(url).setParams(jsonObject).setResponseCallback(listener).setListener(errorListener).setRetryCount(1).setRetryPolicy(newConfigRetryPolicy()).build().send();
         } catch (Exception e) {
             errorListener.onErrorResponse(new VolleyError(e));
         }
@@ -59,7 +68,7 @@
                 new byte[]{}));
         JSONObject jsonObject = new JSONObject();
 
-        JsonRequestBuilder.createBuilder(SdkFacade.getAppContext()).setApiPath(url).setParams(jsonObject).setResponseCallback(listener).setListener(errorListener).setRetryCount(1).setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0F)).build().send();
+        JsonRequestBuilder.createBuilder(SdkFacade.getAppContext()).setApiPath(url).setParams(jsonObject).setResponseCallback(listener).setListener(errorListener).setRetryCount(1).setRetryPolicy(newConfigRetryPolicy()).build().send();
     }
 
     public void requestTaggedConfig(ApiCallbacks.ResponseListener<JSONObject> listener, ApiCallbacks.ErrorListener errorListener) {
@@ -74,11 +83,58 @@
         try {
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PersistentCounters.getInstance()
                     .getTotalCount());
-            JsonRequestBuilder.createBuilder(SdkFacade.getAppContext()).setApiPath(url).setParams(jsonObject).setResponseCallback(listener).setListener(errorListener).setRetryCount(1).setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0F)).build().send();
+            JsonRequestBuilder.createBuilder(SdkFacade.getAppContext()).setApiPath(url).setParams(jsonObject).setResponseCallback(listener).setListener(errorListener).setRetryCount(1).setRetryPolicy(newConfigRetryPolicy()).build().send();
         } catch (Exception e) {
             errorListener.onErrorResponse(new VolleyError(e));
         }
 
+    }
+
+    /**
+     * 设置配置类请求（事件上报及各类 JSON 配置请求）的超时与重试参数
+     *
+     * @param timeoutMs         单次请求超时，毫秒，必须大于 0
+     * @param maxRetries        最大重试次数，不能小于 0
+     * @param backoffMultiplier 超时退避系数，不能小于 0
+     */
+    public synchronized void setRequestRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0F) {
+            throw new IllegalArgumentException("backoffMultiplier must be >= 0: " + backoffMultiplier);
+        }
+        requestTimeoutMs = timeoutMs;
+        requestMaxRetries = maxRetries;
+        requestBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * 恢复配置类请求的默认超时与重试参数
+     */
+    public synchronized void resetRequestRetryPolicy() {
+        requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+        requestMaxRetries = DEFAULT_REQUEST_MAX_RETRIES;
+        requestBackoffMultiplier = DEFAULT_REQUEST_BACKOFF_MULTIPLIER;
+    }
+
+    /**
+     * 设置服务端未下发预置策略超时时使用的默认超时
+     *
+     * @param timeoutMs 超时，毫秒，必须大于 0
+     */
+    public void setPresetStrategyTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        presetStrategyTimeoutMs = timeoutMs;
+    }
+
+    public int getPresetStrategyTimeout() {
+        return presetStrategyTimeoutMs;
     }
 
     /**
@@ -149,7 +205,7 @@
         if (AdPositionManager.getInstance()
                 .isAdReady(mTagInfo.getBidToken())) {
             AdStrategyConfig config = AdConfigStore.loadTodayShowCount();
-            int time = 5000;
+            int time = presetStrategyTimeoutMs;
             if (config != null && config.presetStrategyTimeout > 0) {
                 time = config.presetStrategyTimeout;
             }
@@ -175,6 +231,15 @@
                 : sign(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject jsonObject = new JSONObject();
 
-        JsonRequestBuilder.createBuilder(SdkFacade.getAppContext()).setApiPath(url).setParams(jsonObject).setResponseCallback(listener).setListener(errorListener).setRetryCount(1).setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0F)).build().send();
+        JsonRequestBuilder.createBuilder(SdkFacade.getAppContext()).setApiPath(url).setParams(jsonObject).setResponseCallback(listener).setListener(errorListener).setRetryCount(1).setRetryPolicy(newConfigRetryPolicy()).build().send();
+    }
+
+    /**
+     * 按当前设置生成新的重试策略；DefaultRetryPolicy 带有状态，每个请求必须使用独立实例
+     *
+     * @return 新的重试策略
+     */
+    private synchronized DefaultRetryPolicy newConfigRetryPolicy() {
+        return new DefaultRetryPolicy(requestTimeoutMs, requestMaxRetries, requestBackoffMultiplier);
     }
 }
